Paragraphs only expose their raw text. Anywhere a paragraph is shown in a list, outline or tooltip, the caller has to shorten and clean it up itself. The text can hold line breaks and runs of spaces, and a naive cut can split an emoji or other surrogate pair. Paragraphs should be able to give a one-line preview of their text that never exceeds a requested length and shows clearly when it was cut. There should also be a sensible default length. Serialization, equality and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. It has `pid`, `text` and `marks`, the mask constructor used by the serializer, and `equals`, `hashCode` and `toString` built from those three fields. The only way to get at the words of a paragraph is the public `text` field, and `toString` appends that text unchanged after ", text=". So a caller that wants a short label for a paragraph gets the full string, with every newline and every run of whitespace the source contained.

Showing a paragraph briefly is the most obvious thing anyone does with it besides rendering it whole. If each screen writes its own `substring`, the rules will drift apart. Some will cut in the middle of a surrogate pair and leave a broken glyph. Some will leave a trailing space before the "…". Some will keep a hard line break inside what should be one line. The paragraph knows its own text, so the preview belongs here.

I add an instance method `excerpt(int maxLength)`, plus a no-argument `excerpt()` that uses a public `DEFAULT_EXCERPT_LENGTH` of 80. The marker appended when text is cut is the public constant `EXCERPT_ELLIPSIS`, the single character U+2026. Making both public lets UI code line up with them, for example by reserving width or testing for a cut preview, without repeating the literal. The header comment at the top of the file lists what the class offers, so I extend it to describe the new method. That keeps it accurate.

The algorithm has three steps. First, the text is collapsed: every run of characters for which `Character.isWhitespace` is true becomes one space, and leading and trailing whitespace disappears. This is done by a private `collapseWhitespace` that only writes a pending space when a later non-whitespace character arrives and the builder already has content. If the collapsed string fits within `maxLength` chars, it is returned as is, with no ellipsis. Otherwise the method keeps `maxLength - EXCERPT_ELLIPSIS.length()` chars. It moves the cut back by one if the cut would separate a high surrogate from its low surrogate, strips any trailing space left at the cut, and appends the ellipsis. The result is therefore never longer than `maxLength`.

I considered trimming or normalising `text` in the constructor and then taking a plain prefix. That would change what `text`, `equals`, `hashCode` and `toString` report, and what round-trips through serialization. The generated serializer builds instances through the four-argument constructor with `v[1] as String`, so a silent rewrite there would alter stored content. Another option was to cut at word boundaries. But a single long token, such as a URL or a CJK run with no spaces, would then produce an empty or very short excerpt. A char-based cut with surrogate protection is predictable and works for any script. I also keep the limit in UTF-16 chars rather than code points, because that is what `length()` and every existing `substring` caller already measure.

The edge cases are these. A `maxLength` below 1 has no meaningful answer, so it throws `IllegalArgumentException` with the value in the message instead of returning something surprising. A `maxLength` of 1 on text that needs cutting leaves no room for any kept characters, so the method returns just the ellipsis. The cut can also land right after a high surrogate at position 0. That happens with `maxLength` 2 and text starting with an emoji. The cut then moves back to 0 and the result is the ellipsis alone, which is still within the limit. Text that is entirely whitespace collapses to the empty string, and the empty string is returned. `text` itself cannot be null for instances made by the serializer, because of the cast and the required-bit check. `hashCode` already dereferences it unconditionally, so I rely on the same assumption and add no null handling.

Take an example text of "  Hello   world\nagain ". Today nothing can shorten it, and `toString` shows it verbatim, including the line break. With the new method, `excerpt(20)` collapses it to "Hello world again". That is 17 chars, so it comes back unchanged. `excerpt(10)` keeps 9 chars, "Hello wor", and returns "Hello wor…", exactly 10 chars. `excerpt(7)` keeps 6 chars, "Hello ", drops the trailing space, and returns "Hello…", which is 6 chars and so within the limit.

The surrogate case works like this. Take text made of "ab" followed by one emoji encoded as a surrogate pair, then "cd". `excerpt(4)` would naively keep three chars, which ends on the high surrogate. The cut moves back to 2, and the result is "ab…" rather than "ab" plus a lone surrogate plus "…".

Nothing else changes. The field set, the mask constructor and its required-bit check, the default `nc.u_2.d` for a missing marks bit, `childSerializers`, and the three `Object` methods stay exactly as they are. The new members are additions only. The `Kotlin` callers that construct paragraphs or hold a `List<app.model.SegmentInfoParagraph>` keep compiling and behave the same. `marks` plays no part in the excerpt. It describes ranges in the raw text, and a collapsed preview can't honour them, so I deliberately leave it out rather than pretend to map offsets.

The helpers are private static methods placed after `toString`, and they use only `StringBuilder` and `Character`. No import is needed. The method follows the class's style: `public final`, explicit `this.text`, and braces on every block.

A test should cover several cases. Short text must be returned collapsed but without an ellipsis. The 10 and 7 cases above must give exactly "Hello wor…" and "Hello…". For a range of limits, the result length must never exceed `maxLength`. A surrogate pair at the cut must never be split. `maxLength` 1 must give only the ellipsis, and 0 or a negative value must throw. Whitespace-only text must give the empty string. `excerpt()` must equal `excerpt(DEFAULT_EXCERPT_LENGTH)`. Finally, calling `excerpt` must leave `text` and `toString` unchanged.

@@ -2,7 +2,10 @@
  * Holds one paragraph: a required pid and text, plus an optional marks list. The mask constructor
  * checks the two required bits and, when the marks bit is clear, uses nc.u_2.d instead of the
  * passed list. equals, hashCode and toString all use pid, text and marks in that order. The static
- * childSerializers array is indexed like the fields.
+ * childSerializers array is indexed like the fields. excerpt(int) gives a one-line preview of text:
+ * whitespace runs collapse to single spaces, and text longer than the limit is cut (never inside a
+ * surrogate pair) and ends in EXCERPT_ELLIPSIS, the whole staying within the limit. excerpt() uses
+ * DEFAULT_EXCERPT_LENGTH.
  */
 package app.model;
 
@@ -16,6 +19,16 @@
 @le.g
 public final class SegmentInfoParagraph {
     public static final SegmentInfoParagraphCompanion Companion = new SegmentInfoParagraphCompanion();
+
+    /**
+     * Maximum length, in chars, of {@link #excerpt()}.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 80;
+
+    /**
+     * Appended to an excerpt whose text had to be cut.
+     */
+    public static final String EXCERPT_ELLIPSIS = "\u2026";
 
     /**
      * Only index 2, which matches marks, holds an entry; the pid and text slots are null.
@@ -39,6 +52,29 @@
         } else {
             this.marks = marks;
         }
+    }
+
+    public final String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int keep = maxLength - EXCERPT_ELLIPSIS.length();
+        if (keep <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        int end = cutIndex(collapsed, keep);
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -96,4 +132,30 @@
         sb.append(marksIn);
         return sb.append(this.marks).append(')').toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int cutIndex(String value, int end) {
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
